Tapping OK on the airplane-mode or location-settings dialog crashes the app on devices that ship without that settings screen, because the specific settings intent has nothing to handle it. OK should open the general settings screen instead, and should never crash.

When the user confirms one of these dialogs, `handleAction` in `IntentActionDialog` builds an `Intent` from the subclass's fixed action and passes it straight to `startActivity` on the hosting activity. For `LocationSourceDialog` the action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; for `AirplaneModeDialog` it is `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Some devices and builds, such as tablets, TV boxes and customised vendor ROMs, expose no activity for these actions. On those devices `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The user taps OK to go fix their location or airplane-mode state and the app crashes instead.

The fix belongs in `handleAction`, because that one method serves every builder. First I resolve the intent against the activity's `PackageManager`. If nothing handles the specific action, I swap in `Settings.ACTION_SETTINGS`, so the user still lands somewhere they can change the setting by hand. Catching the exception alone would stop the crash, but tapping OK would then do nothing visible, which is worse than opening the general settings.

I still keep a narrow catch of `ActivityNotFoundException` around `startActivity`. `resolveActivity` can disagree with what is actually startable, and a device could in principle lack even the main settings screen. In that case the tap simply does nothing, and the dialog probably closes as it does today. I read `getActivity()` once into a local so the `PackageManager` lookup and the start use the same instance. The existing rule that the dialog must be attached still holds, and the comment that states it stays. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. No builder signatures change, so the calls from `LocationSearchActivity` and `LocationHelper` behave exactly as before on ordinary phones.

For example, on a device where `ACTION_AIRPLANE_MODE_SETTINGS` resolves to nothing, confirming `buildDisableAirplaneModeDialog()` crashes today. After the fix it opens the main settings screen. On a normal phone where `ACTION_LOCATION_SOURCE_SETTINGS` resolves, the location settings screen opens as before. A Robolectric test should pin down all three cases: a resolvable action, an unresolvable action that falls back to `ACTION_SETTINGS`, and no resolvable settings at all, where no exception escapes.

@@ -7,6 +7,8 @@
  */
 package com.dranoza.dranoza.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -98,8 +100,18 @@
         protected void handleAction() {
             // Opens the settings screen named by intentAction from the hosting activity;
             // getActivity() must be non-null, so the dialog has to be attached when this runs.
+            // Some devices ship without the specific settings screen, so fall back to the main
+            // settings screen instead of crashing with ActivityNotFoundException.
+            Activity activity = getActivity();
             Intent intent = new Intent(intentAction);
-            getActivity().startActivity(intent);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen can be opened on this device; leave the user where they are.
+            }
         }
     }
 
